When the start callback asks for an RFID printer connection reset, the work goes off in the background and nothing in the app can tell that it is running. A settings screen therefore cannot show progress, or hold back another attempt while the printer binding is still being awaited. Please let a screen observe whether a printer reset is under way. It should stay true while any requested reset is unfinished, including when several overlap, and turn false again when the last one ends, even if that one fails. Existing callers and the reset itself must behave as they do today.

Today startService launches a coroutine on Dispatchers.IO in the lifecycleScope of ProcessLifecycleOwner. The coroutine waits for the binding with toBlocking().first() and then calls resetConnection(). The Job that launch returns is dropped and the function returns nothing, so after the callback is invoked no other code can learn whether the reset is queued, waiting for the binding, or over. The wait can be noticeable, because the existing comment names it as the reason for using Dispatchers.IO.

The state belongs on ConnectorBootstrap itself. The reset is deliberately tied to the process and can outlive the activity, so state kept per activity would be lost while the work goes on. SettingsFunctionalityFragment already goes through ConnectorBootstrap.provideViewModel(requireActivity()), so a read-only property on the same object is easy for it to reach. Handing a listener to provideViewModel would be worse: the existing comment there says that the factory runs only on the first request, so a listener passed later would be ignored, and one that was kept could hold on to a finished activity.

I choose LiveData as the observable type. The file already works with androidx.lifecycle, and a screen that observes with its own lifecycle owner is unsubscribed automatically. Only the LiveData type is public, while the MutableLiveData behind it stays private, so a screen can read the state but not set it. It starts as false, which is correct before any reset has been requested.

A plain Boolean would be wrong as soon as two resets overlap, and nothing in startService prevents that. Suppose the callback is invoked twice and the first reset ends while the second still waits for its binding. With a Boolean, the first one to finish would report false too early. With a counter, pendingResets goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present code the same sequence performs both resets but reveals nothing about either of them.

The counter goes up before launch, on the calling thread, so time spent queued for Dispatchers.IO also counts as running. It goes down in a finally block inside the coroutine. If createBinding, first() or resetConnection() throws, the count still drops by 1, false is posted if that brings it to 0, and the exception then leaves the coroutine just as it does now. I do not catch it, because swallowing a failure would change behaviour that nobody asked to change. The process-wide scope is not cancelled when an activity goes away, so the coroutine reaches that finally block even after the screen is closed.

Increments and decrements can come from different threads, so the counter needs a lock. The call to postValue has to sit inside the same lock. Otherwise a thread that computed true could post after another thread had computed false, and the state would remain true with no reset pending. postValue rather than setValue is required because the decrement runs on an IO thread.

Posting has two consequences that a screen should know about. The value changes a little after the callback is invoked, once the main thread handles the post. Also, if a reset starts and ends before the main thread gets to it, an observer may see only the final false, which is harmless for a progress indicator. Overlapping resets can deliver true more than once, so an observer should set its view from the value and not count notifications. The state follows the call to resetConnection(); if the connector carries on working after that call returns, which still has to be checked, that extra time is not covered.

A test should pin down that the state is false at first, true while the binding is withheld, and false after resetConnection() returns. A second case should overlap two resets and require true until both have ended. A third should make the binding fail and require that the state goes back to false. The signature of provideViewModel is untouched, so its callers compile as before. The header comment also needs a sentence, because the object now does more than build the view model.

@@ -2,12 +2,15 @@
  * Builds the EnabledFeaturesViewModel for an activity through a factory that wires in a sync work
  * scheduler, settings repositories, a feature mapper and a start callback. Invoking that callback
  * resets the RFID printer connector's connection in a background coroutine bound to the process
- * lifecycle.
+ * lifecycle. The object also publishes whether such a reset is under way, so that a screen can
+ * reflect it.
  */
 package app.connector
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 object ConnectorBootstrap {
+
+    private val resetLock = Any()
+
+    // Resets requested but not yet ended. Read and written only while holding resetLock.
+    private var pendingResets = 0
+
+    private val printerResetting = MutableLiveData(false)
+
+    /**
+     * True while at least one printer reset requested through the start callback is queued or
+     * running, false once the last of them has returned or thrown. Values are posted to the main
+     * thread, so a change shows up shortly after the event that caused it.
+     */
+    val isPrinterResetting: LiveData<Boolean>
+        get() = printerResetting
 
     /**
      * The provider returns the instance already stored for this activity when there is one, so the
@@ -62,11 +80,29 @@
     }
 
     private fun startService(appContext: Context) {
+        // Counted before the launch so that time spent queued for a thread is reported as well.
+        changePendingResets(1)
+
         // Runs on Dispatchers.IO because toBlocking().first() waits for the binding, and the
         // process-wide scope lets the reset finish even after the activity is gone.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            RfidPrinterConnectorService.createBinding(appContext).toBlocking().first()
-                .resetConnection()
+            try {
+                RfidPrinterConnectorService.createBinding(appContext).toBlocking().first()
+                    .resetConnection()
+            } finally {
+                changePendingResets(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so that the last value posted always matches the latest
+     * count when resets overlap.
+     */
+    private fun changePendingResets(delta: Int) {
+        synchronized(resetLock) {
+            pendingResets += delta
+            printerResetting.postValue(pendingResets > 0)
         }
     }
 }
